The fitter menu gives no hint of which entry was opened last, so a fitter returning from one of its screens has to remember where they were. Make the most recently opened entry stand out in bold, and keep that mark when the menu is recreated.

Each row currently binds only `item.first` into `labelItem.text`, and the click handler records nothing about the tapped pair. After a fitter opens an entry and comes back, every row therefore looks the same as before the tap. The menu has six similar text rows, one for each `MenuTypeItem`, so it is easy to lose one's place. The tapped pair already carries the enum value, so remembering `item.second` is enough to identify the row.

I keep that value in a nullable `lastOpenedItem`, and the bind code compares it with each row's `item.second`. I considered a marker character in front of the label, but that changes the text, and anything that looks a row up by its label would then miss it. Setting `isFakeBoldText` on the label's paint leaves both the string and the layout's font family alone. This relies on `labelItem` being a `TextView`, which is probably so, given how its text is assigned. The flag has to be assigned for every row, not only switched on for the match, because a recycled view would otherwise stay bold. I set it before the text, so that the text assignment measures with the right paint.

A tap does not rebind rows by itself, so the handler also calls `notifyDataSetChanged()` on the list's adapter. That clears the old mark and draws the new one, and for six rows a full rebind is cheap. The menu can also be destroyed and recreated, for example when the device is rotated while another screen is on top. I therefore save the enum's name in the instance state and look it up again in `onRestoreInstanceState`, which runs before the rows are first laid out. If nothing was saved, the lookup finds no match and the property stays null.

Suppose the fitter taps the `MANUAL_CONTROL` row and returns. Today no row is marked, whereas with the new lines that row is bold and the other five are plain. If `WATER_LEVEL` is tapped next, the bold moves there. After a recreation, the saved string `WATER_LEVEL` brings the same mark back. The settings screen opens this menu through `getStartIntent`, and a menu opened that way starts with no mark. A test should pin down the unmarked first display, the move from one row to another, unchanged label texts, and the mark surviving `recreate()`.

@@ -47,6 +47,12 @@
      */
     enum class MenuTypeItem {LIMIT_LEARNING, TECHNICAL_DATA, MANUAL_CONTROL, ELECTROLYZER, WATER_LEVEL, AUTOMATIC_TEST}
 
+    /**
+     * The entry opened most recently, shown in bold. Null until a row is tapped.
+     */
+    private var lastOpenedItem: MenuTypeItem? = null
+    private val lastOpenedItemKey = "lastOpenedItem"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fitter)
@@ -80,6 +86,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastOpenedItemKey, lastOpenedItem?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(lastOpenedItemKey)
+        lastOpenedItem = MenuTypeItem.values().firstOrNull { it.name == savedName }
+    }
+
     /**
      * Fill the menu list and open the matching screen on click
      */
@@ -98,11 +115,15 @@
             withDataSource(menuListDataSource)
 
             withItem<Pair<String, MenuTypeItem>, SettingsItemViewHolder>(R.layout.list_item_menu_settings) {
-                // Only the label text is bound. The enum value is used only in the click handler.
+                // The bold flag is set for every row, since a recycled view keeps its old paint.
+                // It comes before the text, so that the text is measured with it.
                 onBind(::SettingsItemViewHolder) { _, item ->
+                    labelItem.paint.isFakeBoldText = item.second == lastOpenedItem
                     labelItem.text = item.first
                 }
                 onClick {
+                    lastOpenedItem = item.second
+                    rvMenuList.adapter?.notifyDataSetChanged()
                     // item is the tapped row's pair, and its second value picks the activity to
                     // start.
                     when(item.second){
